The rate and fee settings arrive as text, so every caller that computes a price has to parse the conversion rate and the percentages itself. It also has to cope with keys that are missing. That repeats the same parsing everywhere and invites double, which loses exact decimal values. The settings should offer those values as exact decimals directly, with absent values handled the same way for every caller.

Today the class is a plain Gson holder. Each field is a String filled from a JSON key, and the getters return that text untouched. The header comment puts all the work on callers: they must parse each value and handle null for absent keys. The note on fawryConversionRatePrice goes further and says BigDecimal keeps the exact value where double does not. Nothing in the class acts on that advice. Every computation that needs the rate, VAT or a fee percentage has to repeat the null check and the parse. A caller that reaches for Double.parseDouble silently loses precision.

I want to add typed accessors next to the existing string getters. They cover the conversion rate and the four percentages: VAT, fees, fx rate and service fees. All of them return BigDecimal and share one private static helper. The helper returns null when the value is null or blank. Otherwise it trims the value and builds a BigDecimal from it.

I keep the string fields and getters exactly as they are. Gson binds to the fields, so the JSON format and FawrySettingsResponse, which only passes the whole object through getFawrysettings and setFawrysettings, are unaffected. I considered changing the field types to BigDecimal and letting Gson convert. That would change how the stored format is read, and it would break any caller of the existing String getters, so new methods are the safer route. I leave fawryFixedFees and fawryGocardiFees out on purpose. Their comments already flag that neither the unit nor whether the value is a rate or an amount is settled, and an exact decimal would suggest a meaning the class cannot vouch for. The header comment must change, because "nothing here converts" stops being true. It will say which values the decimal accessors parse and that the other two stay text.

The edge cases are these. A missing key gives null, as the string getter already does. An empty or all-space string also gives null, rather than the NumberFormatException that new BigDecimal("") would throw. Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException, and I document that rather than swallow it, so bad settings surface. Percentages come back as stated, so "14" stays 14 and not 0.14. The javadoc says so, to keep callers from dividing twice or not at all.

Take fawry_conversion_rate_price set to "15.7". Today the only access is getFawryConversionRatePrice, which returns the string "15.7", and a double parse of it is not exactly 15.7. With the new accessor the result is a BigDecimal equal to 15.7 with scale 1. A vat_percentage of " 14 " gives the string " 14 " today and BigDecimal 14 afterwards. If service_fees_percentage is absent, both getters return null. A test should pin these cases, plus a blank value giving null and non-numeric text throwing NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Gson model of rate and fee settings: a conversion rate, VAT, fixed fees, fee and fx-rate
  * percentages, a fees entry and a service-fees percentage. Every value stays a String as received.
- * Any computation must parse each value and handle null for absent keys, because nothing here
- * converts or validates.
+ * The conversion rate and the four percentages can also be read as BigDecimal through the
+ * *Decimal accessors, which return null for absent or blank keys. The fixed fees and the fees
+ * entry are only available as text and must be parsed by the caller.
  */
 package com.pelnebex.app.entities.fawry;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Fawrysettings {
 
@@ -100,4 +103,36 @@
     public void setFawryFeesPercentage(String fawryFeesPercentage) {
         this.fawryFeesPercentage = fawryFeesPercentage;
     }
+
+    /**
+     * Decimal accessors for the conversion rate and the percentages. Each returns null when the key
+     * is absent or blank and throws NumberFormatException when the text is not a number.
+     * Percentages are returned as stated, so "14" is 14, not 0.14.
+     */
+    public BigDecimal getFawryConversionRatePriceDecimal() {
+        return toDecimal(fawryConversionRatePrice);
+    }
+
+    public BigDecimal getVatPercentageDecimal() {
+        return toDecimal(vatPercentage);
+    }
+
+    public BigDecimal getFawryFeesPercentageDecimal() {
+        return toDecimal(fawryFeesPercentage);
+    }
+
+    public BigDecimal getFawryFxRatePercentageDecimal() {
+        return toDecimal(fawryFxRatePercentage);
+    }
+
+    public BigDecimal getServiceFeesPercentageDecimal() {
+        return toDecimal(serviceFeesPercentage);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
